Registration can only be sent by tapping the register button. The keyboard's action key does nothing useful: it doesn't move from the phone field to the code field or from the code field to the password field, and pressing Done (or Enter on a hardware keyboard) in the password field doesn't submit. On small screens the open keyboard often hides the register button, so users have to close it first.

The keyboard should step through the fields in order. Pressing Done in the last field should register, but only when the register button itself would accept the form.

Today the dialog wires three text watchers, one click listener and an agreement check listener, and that is all the input handling there is. Registration happens in exactly one place: the branch of `onClick` for `btnRegister`. That branch re-reads the phone, password and code, trims them, and calls `presenter.loginWithPhone`. None of the edit fields has an IME action configured or an editor action listener attached. So whatever the soft keyboard shows on its action key is whatever the layout and the platform default give, and pressing it never reaches the presenter.

The gap is ergonomic, not a defect in the data path. The form has three text fields stacked above an agreement checkbox and the button. With the keyboard up, the button is quite likely covered. The natural expectation on Android is that Next moves between fields and Done on the last field submits. The class header comment and the code agree that the button is the only entry point, and I want a second entry point that behaves identically.

The most important decision is what gate the keyboard path obeys. `updateButtonState` already computes whether the form is acceptable and stores the answer in the enabled state of `btnRegister`. The watchers are cross-wired in `bindListeners`. As the comment there explains, `code` holds the password text and `password` holds the code text, so the condition `code.length() >= 6 && password.length() >= 2` really means at least 6 password characters and at least 2 code characters. I am not touching that wiring here. If I re-derived the condition from the fields for the keyboard path, I would either copy that confusing arrangement or diverge from the button. So the keyboard path simply asks `btnRegister.isEnabled()`. Whatever the button accepts, Done accepts, and nothing else.

To keep both paths sending the same thing, I lift the body of the register branch into a private `submitRegistration()` method. `onClick` calls it, and so does the keyboard path. It keeps the existing comment about reading the values fresh and trimming them, because that remains true. The handler still receives the phone from `etPhone.getPhoneText()`, the password from `passLayout.getText()` and the code from `etCode`, in that argument order. The button's behaviour does not change at all.

The field order is set explicitly instead of relying on the layout's focus order. `etPhone` and `etCode` get `EditorInfo.IME_ACTION_NEXT`, and the password field inside `passLayout` gets `EditorInfo.IME_ACTION_DONE`. The configuration goes into `initViews` right after `etCode` is found. By then `etPhone` is already found, and `passLayout` has already been configured as a password input and given its input type. The listener moves focus itself on Next: from `etPhone` to `etCode`, and from `etCode` to `passLayout.getEditText()`. It does not trust the platform's guess at the next focusable view, which depends on the layout and could land somewhere else.

One listener instance serves all three fields. It is declared as a field next to the three watchers, in the same anonymous-class style. It tells the fields apart by reference to the `TextView` it receives. `PhoneEditText` already takes `addTextChangedListener`, so it is probably a `TextView` subclass and accepts `setOnEditorActionListener` and `setImeOptions` like the plain `EditText`. The password field comes from `passLayout.getEditText()`, which is already used to set the input type and so is presumably an `EditText` too. Whether `JJEditTextLayout` installs an editor listener of its own on that inner field still has to be checked. If it does, mine replaces it.

Hardware keyboards and some IMEs do not send `IME_ACTION_DONE`. They send a key event for Enter with an unspecified action id. A small `isEnterKey` helper treats a `KeyEvent.ACTION_DOWN` of `KeyEvent.KEYCODE_ENTER` as equivalent to Done. It applies only on the password field, so Enter in the phone field does not fire a submission half-way through the form. Checking only the down event avoids submitting twice for one key press.

When the gate is closed, the listener returns `false`. The platform then handles the action as it would have before, which for Done probably means just closing the keyboard. I prefer that to swallowing the key silently. When the gate is open, the listener hides the soft keyboard through `InputMethodManager`, using the content view's window token, then submits and returns `true`. Hiding the keyboard first matters because the presenter probably shows progress or another dialog next, and a keyboard left open over it looks broken. `getSystemService` can in principle return null, so the hide is guarded. That keeps the submission working even if no input method is available.

Example one: an 11-digit phone, code "1234", password "abc123", agreement ticked. Because of the wiring, `code` holds "abc123" (6 characters) and `password` holds "1234" (4 characters), so `updateButtonState` enables the button. Today, pressing Done in the password field does not register; the user must close the keyboard and tap the button. With the keyboard path, Done finds `btnRegister` enabled, hides the keyboard, and calls `loginWithPhone` with the phone, "abc123" and "1234". That is exactly what tapping would send.

Example two: the same form but with password "abc". Now `code` holds a 3-character string, which fails `>= 6`, so the button is disabled. Pressing Done returns `false`, nothing reaches the presenter, and the user stays on the form as today. With an empty agreement checkbox the outcome is the same, because `isAgreementSelected()` is part of the same condition.

Some edge cases follow from reusing the button's state. Before any edit, the button's enabled state is whatever the layout gives it, probably disabled. If it happened to start enabled, Done would submit the same as a tap would, so the two paths still agree. Repeated Done presses while a request is in flight behave like repeated taps; the keyboard path adds no extra guard, and none exists for the button either. Next on the password field, should an IME send it, falls through and returns `false`.

What does not change: the watchers, the enable condition, the send-code wiring, the back, close, have-user and account-registration links, and the class's public surface. `new RegisterDialog(mContext).show()` from the login dialog still works unchanged. The header comment gets a sentence saying that Next steps from phone to code to password and that Done on the password field takes the same path as the button when it is enabled, so the comment stays accurate.

A test should pin down a few things. Next from the phone field focuses the code field, and Next from the code field focuses the password field. Done on the password field with the button disabled never calls `loginWithPhone`. Done with the button enabled calls it once, with the same three arguments a click would pass. An Enter key-down in the password field counts as Done, while an Enter key-up does not, and neither does Enter in the phone field.

@@ -2,7 +2,9 @@
  * Phone registration form with phone, verification code and password fields plus an agreement
  * checkbox. Three watchers copy text into the phone, code and password fields and recompute the
  * register button's state. The register button re-reads all three fields, trims them and passes
- * them to LoginHandler.loginWithPhone, which has this dialog as its CommonCallback. Other links
+ * them to LoginHandler.loginWithPhone, which has this dialog as its CommonCallback. The keyboard's
+ * Next action steps from phone to code to password, and Done (or Enter) on the password field takes
+ * the same path as the register button whenever that button is enabled. Other links
  * open account registration in RegisterDialog2, go back by dismissing, or close every BaseDialog2.
  */
 package com.pelmevo.gamesdk.ui.account;
@@ -11,8 +13,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelmevo.gamesdk.SdkCore;
 import com.pelmevo.gamesdk.bean.PublicBean;
@@ -85,6 +91,32 @@
 		}
 	};
 
+	/**
+	 * Steps through the fields from the keyboard and lets the password field submit the form,
+	 * so the user does not have to close the keyboard to reach the register button.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				if (v == etPhone) {
+					etCode.requestFocus();
+					return true;
+				}
+				if (v == etCode) {
+					passLayout.getEditText().requestFocus();
+					return true;
+				}
+				return false;
+			}
+			if (v == passLayout.getEditText() && (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event))) {
+				return submitFromKeyboard();
+			}
+			return false;
+		}
+	};
+
 	private void bindListeners() {
 		btnRegister.setOnClickListener(this);
 		tvHaveUser.setOnClickListener(this);
@@ -96,6 +128,9 @@
 		// to the code field. So code holds the password text and password holds the code text.
 		passLayout.setExternalWatcher(codeWatcher);
 		etCode.addTextChangedListener(passWatcher);
+		etPhone.setOnEditorActionListener(editorActionListener);
+		etCode.setOnEditorActionListener(editorActionListener);
+		passLayout.getEditText().setOnEditorActionListener(editorActionListener);
 		agreementCheck.setCheckListener(new PublicBean() {
 			public void onCheckChanged(Boolean agreed) {
 				updateButtonState();
@@ -123,6 +158,10 @@
 		passLayout.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 		passLayout.setHint("密码：6-20个字符组合");
 		etCode = (EditText) mContentView.findViewById(ResourceUtil.getViewId(mContext, "et_phoneregiter_code_trl"));
+		// Phone and code offer Next, the password field offers Done; the listener moves focus itself.
+		etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 		agreementCheck = (AgreementCheckLayout) mContentView.findViewById(ResourceUtil.getViewId(mContext, "trl_login_layout_AgreementCheckLayout"));
 		btnClose = mContentView.findViewById(ResourceUtil.getViewId(mContext, "image_phoneregiter_close_trl"));
 		btnBack = mContentView.findViewById(ResourceUtil.getViewId(mContext, "image_phoneregiter_back_trl"));
@@ -144,6 +183,43 @@
 		}
 	}
 
+	/**
+	 * A hardware Enter key (or an IME that sends no action id) counts as Done, once per press.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * The keyboard path obeys the same gate as the register button, so it never sends a form
+	 * the button would refuse. Returning false leaves the key to the platform's own handling.
+	 */
+	private boolean submitFromKeyboard() {
+		if (!btnRegister.isEnabled()) {
+			return false;
+		}
+		hideKeyboard();
+		submitRegistration();
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mContentView.getWindowToken(), 0);
+		}
+	}
+
+	private void submitRegistration() {
+		// The values are read fresh and trimmed here, not taken from the watcher fields, so
+		// the handler gets each field's own text.
+		String phone = etPhone.getPhoneText().trim();
+		String password = passLayout.getText().trim();
+		String code = etCode.getText().toString().trim();
+		presenter.loginWithPhone(phone, password, code);
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == tvJjRegister.getId()) {
 			new RegisterDialog2(mContext).show();
@@ -151,12 +227,7 @@
 			dismiss();
 		}
 		else if (v.getId() == btnRegister.getId()) {
-			// The values are read fresh and trimmed here, not taken from the watcher fields, so
-			// the handler gets each field's own text.
-			String phone = etPhone.getPhoneText().trim();
-			String password = passLayout.getText().trim();
-			String code = etCode.getText().toString().trim();
-			presenter.loginWithPhone(phone, password, code);
+			submitRegistration();
 		} else if (v.getId() == tvHaveUser.getId()) {
 			// Same effect as the back button: only this dialog is dismissed.
 			dismiss();
